On the login landing screen, the corrupted-install and forced-upgrade dialogs depend on something unrelated: `events` delivers them only while `loginButtonEnabled` is being collected. A screen that collects `events` alone is never told that the libraries failed to load or that an upgrade is required.

Collecting `events` should be enough to receive both dialogs, with the upgrade data as today. `loginButtonEnabled` should keep reporting connectivity, and collecting it should no longer trigger dialogs. Each stream should recover from a transient failure without involving the other. `events` need not hold anything for a collector that starts late.

`LoginLandingViewModel` offers two public streams, but only one of them does any work. `loginButtonEnabled` subscribes to all three signal names, "load libs failed", "forced_upgrade" and "network connectivity", and emits the dialog events from an `onEach` on the way to its connectivity filter. `events` merely exposes `_events.flow`, so collecting it subscribes to nothing in the repository. The comment inside the `when` admits this: the dialogs fire only while something collects `loginButtonEnabled`, because its `shareIn` with `WhileSubscribed` starts the whole signal stream.

That coupling is easy to break without noticing. If the button's collector is moved, delayed or dropped, the screen still compiles and still collects `events`, yet a broken install or a mandatory upgrade goes unannounced. The declared type, `Flow<LoginLandingEvent>`, gives no hint that a second stream has to be active. The cause is that the dialog mapping is a side effect inside another flow, so the remedy is to make it the content of `events` itself.

I will build `events` directly from `repository.signals`, asking only for the two dialog names. A `mapNotNull` turns `LoadLibsFailed` into `ShowCorruptedInstall` and `ForceUpgrade` into `ShowForceUpgrade(signal.data)`, and returns null for everything else. `loginButtonEnabled` then asks only for "network connectivity" and keeps its `filterIsInstance` and its `map` to `isUp`. Each public stream therefore owns exactly the subscription that it needs.

Take a `ForceUpgrade` signal carrying data D while only `events` is collected. Under the present code nothing has started the repository stream, so `tryEmit` is never reached and the collector gets nothing. With the new code the collector's own subscription is active and it receives `ShowForceUpgrade(D)`. Now take a `ConnectivityChanged` whose `isUp` is false, with both streams collected. Today the button stream emits false and no dialog event is produced, and the same holds afterwards. Even if a repository ignores the requested names and passes that signal to `events`, the mapping gives null and the signal is dropped.

The obvious alternative is to keep `_events` and launch a collector for the dialog signals when the view model is constructed. That would run before the screen has started collecting. If the broker hands over a pending signal at the moment of subscription, the event could be emitted with nobody listening, and whether it survives would depend on how `VmEventFlow` buffers. Sharing one subscription between both public streams has a similar flaw: with no replay, whichever stream is collected first could use up an initial connectivity value that the other one needs. Two subscriptions, each started by its own first collector, avoid both problems.

For `events` I use `shareIn` with `SharingStarted.WhileSubscribed()` and `replay = 0`. The upstream starts once a collector is present, several collectors share one subscription, and a dialog that has already been delivered is not replayed from a cache. The intermediate `VmEventFlow` then has no purpose, since it only carried values from one stream to the other. Removing it also removes a `tryEmit` whose result is ignored today. Its import and the `onEach` import go with it, and `mapNotNull` comes in.

Failure handling has to follow the split. Currently the dialog mapping sits upstream of the button's `retryResilient`, so it is covered only as part of that stream. The new `events` chain gets its own `retryResilient` with the same `logger` and `reportFailure`. A failure in one subscription is then retried there and does not restart the other. If both subscriptions fail for the same underlying reason, `reportFailure` may be called once for each, which I consider accurate because they are now separate streams.

Two consequences are noticeable to a caller. Collecting `loginButtonEnabled` alone no longer produces dialog events, and an event arriving while nobody collects `events` is not kept by this class. The Java screen obtains the view model through `ViewModelProvider` or constructs it with a test repository, and the constructor parameters stay as they are. The repository must now accept two subscriptions at once. `BrokerLoginSignalsRepository` probably does, but a test double built on a single-consumer channel would need checking.

The central test collects only `events`, sends `LoadLibsFailed` and then `ForceUpgrade`, and expects both dialog events in that order with the data intact. A second test collects only `loginButtonEnabled` and expects true and false to follow `isUp`, with the repository asked for connectivity and nothing else. A third makes the dialog subscription throw once and checks that `events` recovers while the button stream keeps its original subscription.

@@ -5,12 +5,11 @@
 import com.norvibex.lanvodex.System.retryResilient
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.Utils
-import com.norvibex.lanvodex.uibaseclasses.VmEventFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -21,6 +20,9 @@
  *    install dialog; forced upgrade → show upgrade dialog with its data).
  *  • [loginButtonEnabled] – shared mirror of connectivity, so the
  *    Log-in button follows the device's network state.
+ *
+ * The two streams are independent: each one holds its own subscription
+ * to the signals it needs, and only while it is being collected.
  */
 class LoginLandingViewModel @JvmOverloads constructor(
     repository: LoginSignalsRepository = BrokerLoginSignalsRepository(),
@@ -29,11 +31,27 @@
     }
 ) : ViewModel() {
 
-    // Declared above loginButtonEnabled so it is set before that initializer builds the flow that
-    // emits into it.
-    private val _events = VmEventFlow<LoginLandingEvent>()
-    /** Hot stream of one-shot UI events. Backed by a [VmEventFlow]. */
-    val events: Flow<LoginLandingEvent> = _events.flow
+    /**
+     * Shared [Flow] of one-shot UI events. Collecting it is enough to
+     * receive the dialogs; events are not kept for late collectors.
+     */
+    val events: Flow<LoginLandingEvent> = repository.signals(
+        setOf("load libs failed", "forced_upgrade")
+    ).mapNotNull { signal ->
+        when (signal) {
+            LoginSignal.LoadLibsFailed -> LoginLandingEvent.ShowCorruptedInstall
+            is LoginSignal.ForceUpgrade -> LoginLandingEvent.ShowForceUpgrade(signal.data)
+            // Any other signal has no dialog on this screen.
+            else -> null
+        }
+    }.retryResilient(
+        logger = logger,
+        reportFailure = reportFailure
+    ).shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0
+    )
 
     /**
      * Shared [Flow] of the "enable login button" state. Emits `true`
@@ -42,27 +60,9 @@
      * lock the button in a single state.
      */
     val loginButtonEnabled: Flow<Boolean> = repository.signals(
-            setOf(
-                "load libs failed",
-                "forced_upgrade",
-                "network connectivity"
-            )
-        ).onEach { signal ->
-            when (signal) {
-                // These dialogs fire only while something collects loginButtonEnabled, because the
-                // whole signal stream is started by its shareIn with WhileSubscribed. Other
-                // signals, such as ReferrerPublished, fall through here and are then dropped by
-                // the filter.
-                LoginSignal.LoadLibsFailed ->
-                    _events.tryEmit(LoginLandingEvent.ShowCorruptedInstall)
-
-                is LoginSignal.ForceUpgrade ->
-                    _events.tryEmit(LoginLandingEvent.ShowForceUpgrade(signal.data))
-
-                else -> Unit
-            }
-        }.filterIsInstance<LoginSignal.ConnectivityChanged>()
-            .map { it.isUp }
+            setOf("network connectivity")
+        ).filterIsInstance<LoginSignal.ConnectivityChanged>()
+        .map { it.isUp }
         .retryResilient(
         logger = logger,
         reportFailure = reportFailure
